Listing the participants of a channel accepts optional query parameters whose values may be null. Today those null entries are passed straight to the persistence layer, although it is declared to receive only non-null values, so an unset filter can fail there or be misread.

A parameter with a null value should count as not set and be left out of the listing call. All other entries, including empty strings, must arrive unchanged and in the same order. It is acceptable that the parameters are fixed when the listing is requested, so later changes to the caller's map have no effect.

getParticipants takes params as Map<String, String?>, so its own signature tells callers that a null value is allowed. It then hands that map to persistence.listParticipants with the cast params as Map<String, String>. Generic type arguments are erased on the JVM, so this cast checks only that the object is a Map. It never looks at the values, and a null inside the map goes through without any error at this point.

The fault is therefore a broken promise between two types. The persistence call is written against a map without nulls, and its implementation is entitled to rely on that. What happens with a null depends on that implementation: a Retrofit-style query map probably rejects it with an exception, while other code may turn it into the text "null" or fail when it uses the value as a String. I have not checked which of these applies, but none of them is what a caller means by leaving a filter unset.

Take params with "limit" mapped to "20" and "search" mapped to null. Under the present lines, listParticipants receives both entries, and reading "search" yields null from a map that claims to hold only String values. Under the new lines it receives a map with the single entry "limit" to "20". If every value is null, it receives an empty map, which is a valid Map<String, String> and expresses that no parameter is set.

I want to drop the null entries instead of replacing them with an empty string. An empty string is a real value: a search for "" may mean something different from no search at all, and the caller can already send it on purpose. For the same reason I test only for null and not for blank text, so an entry such as "search" to "" still goes through untouched. Throwing on null would also be wrong, because the nullable value type in the signature invites callers to pass it.

Narrowing the parameter of getParticipants to Map<String, String> would move the problem to the callers. Both GetChannelParticipantsUseCase and GetChannelParticipants call this function with a params map, and they probably build it from optional fields. The signature should stay as it is, and the repository is a sensible place to reconcile the two types because it is where the cast happens today. Once the values are really filtered, the compiler can prove the result type, and the unchecked cast disappears.

The filtering goes into a small private function, withoutUnsetParams, which copies the entries into a LinkedHashMap. I choose that class because it keeps insertion order, so the remaining parameters arrive in the order in which the caller's map iterates. A plain loop with a null check lets Kotlin smart-cast the value to String, which needs neither a cast nor a non-null assertion. filterValues would remove the same entries, but its result type would still have nullable values, so I would need the unchecked cast again.

One side effect deserves attention. At present the persistence layer gets the caller's own map instance, so a change to that map between the call and the subscription could still be picked up. With a copy, the parameters are fixed at the moment getParticipants is called. I consider that the safer behaviour for a function that returns an Observable, but a caller that reuses one mutable map has to call getParticipants again to apply new values. The KDoc should say so, and its present statement that entries are passed on without filtering has to go, since it becomes false.

A test should use a fake persistence that records the map given to listParticipants. It should pin down that a null entry is absent as a key, and not merely null when looked up, that an empty string survives, that the order of the remaining entries is kept, and that a map containing only nulls arrives empty. One more case should pass a map without nulls and check that the recorded map equals it, because that is the case where nothing may change apart from the map instance.

@@ -3,7 +3,9 @@
  * Every call addresses that channel by roomId plus channelId. Add and kick calls discard the
  * response body and emit true, so callers learn only of success or a stream error. Read calls map
  * payloads through ChannelParticipantDataMapper into domain Participant objects, or into a
- * DataCollection for lists.
+ * DataCollection for lists. The list call takes optional query parameters: one with a null value
+ * counts as not set and is never handed to the persistence, which is declared to take non-null
+ * values only.
  */
 package com.peldavik.chat.data.persistences.repositories
 
@@ -48,12 +50,18 @@
     }
 
     /**
-     * The cast narrows only the declared value type: entries are passed on as given, without
-     * filtering. The list result keeps its DataCollection wrapper after mapping.
+     * Lists the participants of the given channel. An entry of params with a null value means that
+     * the parameter is not set, so it is left out. Every other entry, an empty string included, is
+     * forwarded unchanged and in the same order.
+     *
+     * The entries are copied when this function is called. Changing the map afterwards does not
+     * affect the returned Observable.
+     *
+     * The list result keeps its DataCollection wrapper after mapping.
      */
     fun getParticipants(roomId: String, channelId: String, params: Map<String, String?>): Observable<DataCollection<List<Participant>>>{
         return persistence
-            .listParticipants(roomId, channelId, params = params as Map<String, String>)
+            .listParticipants(roomId, channelId, params = withoutUnsetParams(params))
             .map {
                 mapper.convertChannelParticipantList(it)
             }
@@ -69,4 +77,18 @@
         }
     }
 
+    /**
+     * Copies the entries that have a value into a new map and skips those whose value is null. The
+     * result is empty if no parameter is set. LinkedHashMap keeps the order of the given map.
+     */
+    private fun withoutUnsetParams(params: Map<String, String?>): Map<String, String> {
+        val setParams = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                setParams[name] = value
+            }
+        }
+        return setParams
+    }
+
 }
